When the app instance id is requested, the task holds the monitor of the result reference for the whole call to the measurement service. A thread waiting on that reference with a time limit cannot resume until the service answers, however short its limit is. A slow service can therefore stall the waiting thread far beyond what it asked for.

A timed wait should end on time even while the service is still answering, leaving the waiter with the reference's old value. An id that arrives late should still be stored, and waiters must still be woken on every outcome, including failures.

The branch for task type 1 opens by synchronizing on the AtomicReference in target, and everything else happens inside that block: the consent check, the lookup of the service on the EventSender, the call to fetchAppInstanceId, and the publishing of the answer. The comment at the top explains the monitor by the notify in the finally block, which does need it. Nothing about the service call needs it, yet the call sits inside all the same.

That matters because of how Object.wait works. A thread in a timed wait gives up the monitor while it sleeps, but it has to take the monitor back before wait can return, and this holds for a timeout just as it does for a notify. If this task owns the monitor when the limit expires, the waiter simply queues for it. The limit then bounds nothing, and the real bound is however long the service takes.

fetchAppInstanceId can fail with a RemoteException, so it is a call into another process, and its duration is not under our control. The threads that wait on the reference probably do so with a limit for exactly that reason. I still have to check the callers, but a thread that waits without a limit loses nothing from the change.

Take a waiter that calls wait(5000) on a reference holding null, and a service that needs twenty seconds to return "abc". Under the present lines the task holds the monitor from before the call until after it, so the waiter resumes only after about twenty seconds, and then reads "abc". Under the new lines the monitor is free during the call, so the waiter resumes after about five seconds and reads null. When "abc" arrives, the task takes the monitor, sets the reference and goes on to the handling of a non-null id, as it does today.

With a quick service the two versions agree. If the answer "abc" comes after fifty milliseconds, the waiter is still waiting, the task takes the monitor, sets the reference to "abc" and the notify wakes the waiter. The only visible difference is for a waiter whose limit runs out first: it now gets the old value on time instead of a fresh value late. That is what a limit is for, and the task text says so openly.

The approach I settle on splits the branch into two steps. A private method, lookUpInstanceId, checks consent, looks at the service field and makes the call, all without the monitor, and returns what it found in a small private holder, InstanceIdLookup. The existing synchronized block then acts on that result. Its shape stays, and only its sources of information change from live objects to the fields of the lookup.

The smaller alternative is to drop the outer synchronized block and take the monitor only around the notify. I decide against it because the reference is set before the rest of the work on a non-null id is done. A waiter whose limit expires in that gap could return with the new id while the link task and the stored preference still hold the old one. Keeping the publishing step under the monitor means a waiter sees either nothing of the result or all of it, as today.

There is no lost wake-up in moving the call out. A caller that takes the monitor, hands over the task and then waits still gets its notify, because the task cannot enter the synchronized block until the caller has released the monitor by waiting. The fetch may now begin a little earlier than before, while the caller still holds the monitor, and that is harmless because the lookup does not touch the reference.

Failures need care, since the comment promises that one waiter is woken on every path. A RemoteException is kept in remoteFailure and thrown again inside the inner try, ahead of the consent test. It lands in the same catch clause as now, is logged there with the same message, and the finally block wakes the waiter. The reference is not set on the way, so it keeps its old value. I adjust the comment in the catch clause, because the fetch it speaks of no longer happens in that block.

Unchecked exceptions and errors are the less obvious case. Today one thrown by the consent check or the service call still passes through the finally block, so the waiter is woken before it propagates. Once these calls sit ahead of the synchronized block, that protection would vanish and the waiter would sleep out its full limit, or forever without one. So the call to lookUpInstanceId gets its own finally, which takes the monitor and notifies when no lookup came back. The exception itself propagates untouched; I don't want to catch it or wrap it.

Consent is decided once, before the call, exactly as the present code does it, and the block uses consentGranted rather than asking the store a second time. Asking again would let the two steps disagree, for instance by finding consent granted when no fetch was ever made. The service field is likewise read once into a local, and serviceConnected records whether it was there, so a disconnect during the call cannot turn a successful fetch into the message about a missing service.

A null id from the service has to stay distinct from a missing service. With a connected service that returns null, serviceConnected is true and instanceId is null, so the reference is set to null and the following check on instanceId skips the link task and the preference, matching the comment there. With no service, serviceConnected is false, only the error is logged and the reference is left alone. A single nullable string as the result would blur those two cases, which is why the holder carries a separate flag.

A test should use a fake service whose fetchAppInstanceId blocks on a latch. One thread waits on the reference with a short limit while the task runs on another, and the test asserts that the waiter returns before the latch opens and reads the old value. After the latch opens, the reference should hold the id. This fails on the present lines, because the waiter cannot regain the monitor while the fake is blocked.

The outcomes are worth pinning down as well: a prompt id, a null id, no service, a RemoteException and a RuntimeException from the fake. In each of them a thread that is already waiting must be woken without reaching its limit. In the last one the exception must also still escape from run, and for both failures a reference that held "old" beforehand must still hold "old" afterwards.

@@ -65,26 +65,41 @@
                 return;
             case 1:
                 // Fetches the app instance id and wakes up any thread waiting on the reference.
+                // The service call comes first, outside the monitor: a timed wait can only end by
+                // taking the monitor back, so holding it during the call would defeat the limit.
+                InstanceIdLookup lookup = null;
+                try {
+                    lookup = lookUpInstanceId();
+                } finally {
+                    // Only an unchecked failure leaves no lookup. It ends the task here, so the
+                    // waiter is woken now, with the reference unchanged.
+                    if (lookup == null) {
+                        synchronized ((AtomicReference) this.target) {
+                            ((AtomicReference) this.target).notify();
+                        }
+                    }
+                }
                 synchronized ((AtomicReference) this.target) {
                     // The monitor must be held for the notify in the finally block, which wakes
                     // one waiter on every path: denied consent, a missing service, a
                     // RemoteException or success.
                     try {
                         try {
-                            PreferenceStore prefStore = ((AppController) ((EventSender) this.context).controller).preferences;
-                            AppController.checkStore(prefStore);
-                            if (prefStore.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                            // A failed service call is reported by the catch clause below.
+                            if (lookup.remoteFailure != null) {
+                                throw lookup.remoteFailure;
+                            }
+                            if (lookup.consentGranted) {
                                 EventSender eventSender = (EventSender) this.context;
-                                MeasurementService measurementService = eventSender.service;
                                 // With no service connection the reference keeps its old value and
                                 // only an error is logged.
-                                if (measurementService == null) {
+                                if (!lookup.serviceConnected) {
                                     Logger logger = ((AppController) eventSender.controller).logger;
                                     AppController.checkLogger(logger);
                                     logger.error.log("Failed to get app instance id");
                                 } else {
-                                    ((AtomicReference) this.target).set(measurementService.fetchAppInstanceId((zzq) this.argument));
-                                    String instanceId = (String) ((AtomicReference) this.target).get();
+                                    String instanceId = lookup.instanceId;
+                                    ((AtomicReference) this.target).set(instanceId);
                                     // A null id leaves the link task and the stored preference
                                     // untouched, but the service is still marked as used.
                                     if (instanceId != null) {
@@ -112,9 +127,9 @@
                                 ((AtomicReference) this.target).set(null);
                             }
                         } catch (RemoteException e) {
-                            // The reference is set only after the fetch returns, so after a
-                            // RemoteException it keeps its old value; the finally block still
-                            // notifies.
+                            // The failure of the earlier service call is thrown again before the
+                            // reference is set, so the reference keeps its old value; the finally
+                            // block still notifies.
                             Logger logger3 = ((AppController) ((EventSender) this.context).controller).logger;
                             AppController.checkLogger(logger3);
                             logger3.error.logValue(e, "Failed to get app instance id");
@@ -180,6 +195,46 @@
     }
 
     /**
+     * Checks storage consent and, if it is granted, asks the service for the app instance id. The
+     * service call can block for as long as the other process takes, so this must be called
+     * without holding the monitor of the target. Nothing is stored or published here.
+     */
+    private InstanceIdLookup lookUpInstanceId() {
+        InstanceIdLookup lookup = new InstanceIdLookup();
+        EventSender eventSender = (EventSender) this.context;
+        PreferenceStore prefStore = ((AppController) eventSender.controller).preferences;
+        AppController.checkStore(prefStore);
+        lookup.consentGranted = prefStore.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE);
+        if (!lookup.consentGranted) {
+            return lookup;
+        }
+        // The field is read once, so a disconnect during the call cannot change the outcome.
+        MeasurementService measurementService = eventSender.service;
+        lookup.serviceConnected = measurementService != null;
+        if (lookup.serviceConnected) {
+            try {
+                lookup.instanceId = (String) measurementService.fetchAppInstanceId((zzq) this.argument);
+            } catch (RemoteException e) {
+                lookup.remoteFailure = e;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * What {@link #lookUpInstanceId()} found, to be acted on under the monitor of the target.
+     */
+    private static final class InstanceIdLookup {
+        boolean consentGranted;
+        /**
+         * Tells a missing service apart from a service that returned a null id.
+         */
+        boolean serviceConnected;
+        String instanceId;
+        RemoteException remoteFailure;
+    }
+
+    /**
      * Sets the same fields as the other constructor, but takes the parameters in a different order
      * and accepts an argument of any type.
      */
